The formula editor always gives a new formula the root org as its creating org and control strategy "5". An opening view has no way to choose either value. A view opened from a specific org, or one that needs a different control strategy, gets the wrong defaults. The editor should accept a creating org and a control strategy from the opening view's custom parameters "createorg" and "ctrlstrategy". When they are not given, it should keep today's defaults.

In beforeBindData the editor records its page id in the parent's page cache and then sets three model values without condition. "createorg" is set to DynaDataSourceServiceHelper.getOrgRootId(), "ctrlstrategy" is set to the literal "5", and "bsed" is set to the current date. Other inputs already come from the caller through custom parameters on the form show parameter, such as "newCancel", "msgpublisher" and "ruleParamId". The creating org and control strategy are the exception: they are hard-wired. A parent view working in a specific org therefore cannot hand that org to the editor.

I want to follow the way the file already reads its inputs, so I use two more custom parameters, "createorg" and "ctrlstrategy". The lookups go into two small private methods at the end of the class. Each one reads its parameter and falls back to the value used today. The three setModelVal calls stay where they are, and only their arguments change. I could cast the parameter directly, as the code does with (Long) for "ruleParamId". I do not do that because it throws a ClassCastException when the caller passes an Integer, which can happen when a number comes through serialised parameters. Instead I check instanceof Number and call longValue(), which accepts both. I treat an org id of 0 as absent, which matches how afterBindData treats a primary key of 0 as unsaved. For the control strategy, I accept only a String that is not blank after trimming. Anything else falls back to "5".

Some examples. A parent that passes no parameters gets the root org and "5", exactly as now. A parent that passes createorg as the Long 100000 and ctrlstrategy as "1" gets 100000 and "1", where today it would get the root org and "5". If createorg is the Integer 7, the editor uses 7L. If createorg is the String "7", it is not a Number, so the root org is used. If ctrlstrategy is "  ", it falls back to "5". The "bsed" default and the page-cache bookkeeping do not change, and the comment above the defaults is updated to describe the fallback.

The defaults are still applied on every bind, as before, so this does not change when they apply, only which values are used. No signature changes, and the getTreeNodeItemList, getResultItemList and operation checks are untouched. A test should pin down four cases. First, with no parameters the values are the root org and "5". Second, a Long and an Integer org id are both used as given. Third, 0 and non-numeric values fall back to the root org. Fourth, a blank or non-String ctrlstrategy falls back to "5".

@@ -117,10 +117,11 @@
         } else {
             this.getView().getParentView().getPageCache().put("formulaPageId", pageId);
         }
-        // New formulas get defaults: the root org as creating org, control strategy "5" and the
-        // current time for "bsed".
-        this.setModelVal("createorg", (Object)DynaDataSourceServiceHelper.getOrgRootId());
-        this.setModelVal("ctrlstrategy", "5");
+        // New formulas get defaults: the creating org and control strategy passed by the opening
+        // view in "createorg" and "ctrlstrategy" when present, otherwise the root org and control
+        // strategy "5", and the current time for "bsed".
+        this.setModelVal("createorg", this.getCreateOrgId());
+        this.setModelVal("ctrlstrategy", this.getCtrlStrategy());
         this.setModelVal("bsed", new Date());
     }
 
@@ -158,5 +159,30 @@
         this.getView().getParentView().getPageCache().put("formulaErrorMsg",errorMsg);
     }
 
+    /**
+     * A numeric, non-zero "createorg" custom parameter wins. Anything else falls back to the root org.
+     */
+    private Object getCreateOrgId() {
+        Object createOrg = this.getView().getFormShowParameter().getCustomParam("createorg");
+        if (createOrg instanceof Number) {
+            long createOrgId = ((Number) createOrg).longValue();
+            if (createOrgId != 0L) {
+                return createOrgId;
+            }
+        }
+        return DynaDataSourceServiceHelper.getOrgRootId();
+    }
+
+    /**
+     * A non-blank "ctrlstrategy" custom parameter wins. Anything else falls back to "5".
+     */
+    private String getCtrlStrategy() {
+        Object ctrlStrategy = this.getView().getFormShowParameter().getCustomParam("ctrlstrategy");
+        if (ctrlStrategy instanceof String && !((String) ctrlStrategy).trim().isEmpty()) {
+            return ((String) ctrlStrategy).trim();
+        }
+        return "5";
+    }
+
 
 }
